The cluster connection precheck for upgrades gives each cluster a single connection probe, so one brief network blip or a node that is just restarting fails the whole item, and the operator has to run the precheck again. Operators should be able to set precheck.ob-cluster-connection.retry-times so that clusters which fail are tried again after a short wait, and only those still unreachable are reported. The setting defaults to 0, which keeps today's result. Retrying must not eat up the item's own timeout, and reachable clusters must not be probed again.

At present execute walks the list of upgrade clusters once. Each cluster gets one attempt inside the try block, and the comment there says that the call is purely a connectivity probe whose success means no exception. Any exception becomes a PreCheckFailedCause, goes into failedCauses, and a non-empty list turns into a failed result. Nothing separates a cluster that is down from one that dropped a single connection attempt.

The need follows from that shape. The verdict of the whole item rests on the worst single moment of any one cluster, and the more clusters an upgrade involves, the likelier it is that one of them stumbles once. I want an opt-in number of further attempts, with the default leaving the current behaviour alone. A plain int field bound with @Value and a default of 0 does that. It also means that an instance built without the property, as a unit test might do, has 0 in the field and probes once.

The obvious way is to retry inside the catch block, cluster by cluster. I prefer whole rounds: probe everything, wait once, then probe only the clusters that failed. With three failing clusters, retrying in place costs three waits per retry, while a round costs one. A cluster that fails early in the list also gets extra recovery time while the rest of the list is being probed. Running the probes in parallel would be another direction, but the header comment says that the checks run on the calling thread with a plain ArrayList, and I see no reason to give that up for this.

So the loop becomes a helper, probeClusters, which fills the list of causes and returns the clusters that failed. execute calls it once for all clusters, then again for the failed ones as long as retries remain and something is still unreachable. The causes are cleared just before each new round, so the final result holds exactly one cause per cluster that failed its last attempt, taken from that attempt. Order is kept too, because the helper collects failures in the order in which it visits them, and a later round visits them in that same order.

Take clusters 1, 2 and 3, where 2 throws on its first attempt and would connect a moment later. Under the present lines failedCauses ends with one entry and the item fails. With retryTimes at 0 the new code gives the same: one round, one cause, a failed result. With retryTimes at 1, cluster 2 alone is probed again after two seconds, the cleared list stays empty, and the item passes. If 2 throws again, the result is a failure with one cause, not two.

Time is the real hazard. The item declares a timeout through getDefaultTimeoutSeconds, and a retry that runs past it would probably swap precise causes for a generic timeout. I therefore let a new round begin only if the elapsed time plus the wait is below half of that timeout. Each round covers a subset of the round before, so a round that begins in the first half should normally finish in the second. For a timeout of 60 seconds the cutoff is 30000 ms: at 27999 ms elapsed the sum is 29999 and the retry goes ahead, while at 28000 ms it is exactly 30000 and the causes already collected are reported. This is a heuristic, not a guarantee, since a probe could take longer the second time. Whether the framework can override the declared default still has to be checked.

Interruption needs care as well. If the thread is interrupted during the wait, I restore the interrupt flag and stop retrying. Because the causes are cleared only after a successful wait, the failures of the previous round are still in the list and the item fails as it should. Clearing before the wait would turn an interrupted check into a pass, which is the worst mistake available here.

A negative setting behaves like 0, since the loop condition is false at once, so I add no separate validation. An empty cluster list still passes without any wait, because nothing is unreachable after the first round.

I retry on every exception and do not single out connection errors, because the present catch treats them all as failures and these lines offer no way to ask an exception for its error code. The cost is that a permanent problem, such as rejected credentials, is attempted again as well. That is one more reason to leave the setting off by default and let operators choose it.

A test should pin down the default of one probe per cluster, a recovery on the second round that yields a pass, and a lasting failure that yields a single cause. It should also verify that clusters which connected in the first round are not probed again, and that interrupting the wait keeps the failure. The header comment needs a sentence on the repeated rounds, because as it stands it describes a single pass.

@@ -3,7 +3,8 @@
  * named by the context's cluster id, expands it into the list of upgrade clusters, and tries to
  * obtain an operator for each in turn. Each cluster whose operator cannot be obtained adds one
  * failed cause, and the item fails if any exist. The checks run one after another on the calling
- * thread, so a plain ArrayList holds the causes.
+ * thread, so a plain ArrayList holds the causes. If retries are configured, the clusters that
+ * failed are probed again in further rounds, and only the causes of the last round count.
  */
 package com.veldevel.ocp.service.precheck.checker.obcluster;
 
@@ -24,10 +25,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -37,6 +40,12 @@
 @Slf4j
 @Component
 public class ObClusterConnectionChecker implements PreCheckItem {
+
+    private static final long RETRY_INTERVAL_MILLIS = 2000L;
+
+    // Extra rounds for the clusters that failed; 0 means each cluster is probed only once.
+    @Value("${precheck.ob-cluster-connection.retry-times:0}")
+    private int retryTimes;
 
     @Autowired
     private ClusterDaoManager clusterDaoManager;
@@ -86,10 +95,35 @@
         // Every cluster in this list is probed, and an empty list ends in a pass.
         List<ObClusterEntity> allClusters = PreCheckParamExtractor.getClustersForUpgrade(primaryCluster);
 
+        long startNanos = System.nanoTime();
         List<PreCheckFailedCause> failedCauses = new ArrayList<>();
+        List<ObClusterEntity> unreachable = probeClusters(allClusters, failedCauses);
+        for (int retry = 1; retry <= retryTimes && !unreachable.isEmpty(); retry++) {
+            if (!waitBeforeRetry(startNanos)) {
+                break;
+            }
+            log.info("Retry {} of {} for {} unreachable clusters", retry, retryTimes, unreachable.size());
+            // Cleared only after the wait, so that giving up keeps the causes of the last round.
+            failedCauses.clear();
+            unreachable = probeClusters(unreachable, failedCauses);
+        }
+
+        // One cause per unreachable cluster is returned together under the FAILED status.
+        if (!failedCauses.isEmpty()) {
+            return PreCheckExecuteResult.failedResult(getUnpassStatus(), failedCauses);
+        }
+
+        log.info("OB cluster connection check passed for all clusters");
+        return PreCheckExecuteResult.passedResult();
+    }
+
+    // Probes each cluster once, adds one cause per failure and returns the clusters that failed.
+    private List<ObClusterEntity> probeClusters(List<ObClusterEntity> clusters,
+            List<PreCheckFailedCause> failedCauses) {
+        List<ObClusterEntity> unreachable = new ArrayList<>();
         // The loop carries on after a failure, so every unreachable cluster is reported, not only
         // the first.
-        for (ObClusterEntity cluster : allClusters) {
+        for (ObClusterEntity cluster : clusters) {
             try {
                 // The returned operator is discarded; the call serves only as a connectivity
                 // probe, and success means it threw no exception.
@@ -107,16 +141,28 @@
 
                 PreCheckFailedCause failedCause = FailedCauseUtils.handleException(e, expectedErrorCodes);
                 failedCauses.add(failedCause);
+                unreachable.add(cluster);
             }
         }
+        return unreachable;
+    }
 
-        // One cause per unreachable cluster is returned together under the FAILED status.
-        if (!failedCauses.isEmpty()) {
-            return PreCheckExecuteResult.failedResult(getUnpassStatus(), failedCauses);
+    // Returns false if no further round should start. A round must begin within the first half of
+    // the timeout, which leaves the other half for the probes themselves.
+    private boolean waitBeforeRetry(long startNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long cutoffMillis = TimeUnit.SECONDS.toMillis(getDefaultTimeoutSeconds()) / 2;
+        if (elapsedMillis + RETRY_INTERVAL_MILLIS >= cutoffMillis) {
+            log.warn("Skip further connection retries, elapsedMillis: {}", elapsedMillis);
+            return false;
         }
-
-        log.info("OB cluster connection check passed for all clusters");
-        return PreCheckExecuteResult.passedResult();
+        try {
+            Thread.sleep(RETRY_INTERVAL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 }
